Popup hints that refer to a component only work today when the caller passes a client id string. Handing over the component itself is accepted, but the script then carries the component's string form, and a null value reaches the client as the text 'null'. Let the align and launch id hints take the component as well as its id, and leave a null hint out of the script. Adding a component as the alignment, or an alignment constant as an id, should fail at once with an IllegalArgumentException. Existing string and alignment values must keep producing the same script.

The parameter for a hint value is Object, so the signature of add promises more than show delivers. Whatever goes in is stored as it is, and show later turns it into text with String.valueOf and puts it between single quotes. That is right for an alignment constant and for a client id string. It is wrong for the most natural thing a listener has in hand when it wants to align a popup, which is the component itself.

Take a button whose client id is f1:b1. With the present lines, adding HINT_ALIGN with ALIGN_AFTER_START and then HINT_ALIGN_ID with the button gives an object literal that starts with align:'after_start' and continues with alignId: followed by the quoted string form of the button. For a class that leaves toString alone, that is a class name, an at sign and a hash. Nothing on the server complains, and the client receives an id that matches no component.

The null case fails in the same quiet way. The comment in the loop says so openly: a null value turns into the quoted text 'null'. If a caller looks up a component, gets nothing back and adds that as HINT_ALIGN_ID next to the same alignment, the script holds {align:'after_start',alignId:'null'}. The client is told to align to something called null, which is a different statement from not being told what to align to.

I want the value to be understood by what the hint means. Two of the three hint types, HINT_ALIGN_ID and HINT_LAUNCH_ID, refer to a component, and HINT_ALIGN is plain text. That distinction exists today only in the constant names, so I put it on the enum as a constructor argument beside the client property name. Each constant then says what it is in the one place where it is declared, and a hint type added later has to make the same choice.

The next question is when to turn a component into its client id. Doing it in add is tempting, because the map would then hold only text. But getClientId needs a FacesContext, and the hints are otherwise a plain holder that has no dealings with the request. show already has the context in a local, so the conversion belongs there. It also means that a caller who reads the hints back finds exactly the object that was put in.

Resolving late has one consequence that deserves a sentence in the documentation. Inside an iterating parent, a component's client id usually depends on the current row, so the id written is the one that holds when show runs, not when the hint is added. In an ordinary listener both happen one after the other and there is no difference. Someone who builds the hints in one row and shows the popup in another can still pass the string id taken at the right moment, because strings go through untouched.

For null I leave the entry out. The alternatives are to write a bare null literal or to refuse the value in add. A bare null depends on how the client treats a property that is present but empty, and I would have to check that first. Refusing would turn an accepted call into an exception for callers that merely have no launcher to name. An omitted entry reads the same as a hint that was never added, and that case has to work already. With the earlier example the script becomes {align:'after_start'}.

Skipping entries touches the comma handling. The present loop prints a comma before every entry except the first one it visits. If the first visited entry is now skipped, the flag must stay true until something is really written, or the literal would begin with a comma. So the null test comes before the comma and before the flag is cleared. Hints that are all null end up as {}, which is also what an empty set of hints gives today, and null hints as a whole still give popup.show(null).

Accepting components also makes one mistake easier to commit: HINT_ALIGN and HINT_ALIGN_ID look alike, and a swapped pair would still produce a script that looks well formed, such as align:'f1:b1' with alignId:'after_start'. The enum now knows enough to catch this, so add refuses a UIComponent for the plain text hint and an AlignTypes constant for the hints that refer to a component. The exception names the client property and the class of the value, and it is raised on the line that is wrong rather than showing up later as a popup in an odd spot.

I keep that check narrow on purpose. A string is accepted for every type, since an alignment given as text and an id given as text are both reasonable and both work now. Other objects also keep going through String.valueOf as before. Narrowing the parameter to particular types, or splitting add into separate methods, would break or strand callers of the present signature; the combobox list-of-values renderer, for one, adds HINT_ALIGN through it, probably with an alignment constant, and that call compiles and behaves as it does today.

There are two smaller effects to be aware of. A null hint type fails inside add, where before it was stored and failed only when show asked it for its name; that is earlier but no different in kind. And the map that getHints hands out probably lets a caller put a value in without passing through add. The conversion does not rely on the check, so such an entry is still written without trouble, with a component becoming its client id whatever key it sits under.

The loop moves out of show into a private helper that takes the context, the script and the hints, with a second helper that turns one value into text. show is then left with the lookup, the choice between null and hints, and the closing of the call. The text from both sources still passes through _escapeJS before it is quoted, so a client id is treated exactly like the strings written today. The entries keep their order, because the helper walks the same entry set.

Several comments have to follow. The description at the top of the file says that show builds its script from the optional hints, and it should say that a hint may hold a component. The documentation of show needs the rule about the moment the client id is taken and about null. The one on add needs to say which values each type takes and when it throws, and the enum's comment should mention the second thing each constant now carries.

A test should capture the script given to the script service and compare the literal. A component with client id f1:b1 under HINT_ALIGN_ID should give alignId:'f1:b1', and the string f1:b1 should give the same. A null as the first of two hints should leave only the second, with no leading comma, and a null as the only hint should give {}. ALIGN_AFTER_START with the id b1 should still give {align:'after_start',alignId:'b1'}. Finally, a component under HINT_ALIGN and an alignment constant under HINT_LAUNCH_ID should each throw from add and leave the hints as they were.

@@ -1,8 +1,9 @@
 /*
  * Defines a popup component's property schema and its server-side behavior. Keys, including two
  * transient per-request flags, are registered on a type derived from the popup base type and
- * locked by the closing static block. show builds a client script from the optional PopupHints and
- * hands it to the render kit's script service, so the popup opens once the response runs.
+ * locked by the closing static block. show builds a client script from the optional PopupHints, in
+ * which a hint that refers to a component may hold the component itself, and hands the script to
+ * the render kit's script service, so the popup opens once the response runs.
  * broadcast delivers fetch and cancel events first to registered listeners and then to the
  * matching method expressions. Three static helpers mark and test a fetch of a popup's contents
  * through a request attribute keyed by its client id.
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import javax.el.MethodExpression;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
@@ -182,7 +184,9 @@
 
   /**
    * Opens this popup on the client once the response reaches it; the hints say where it is
-   * aligned and which component launched it.
+   * aligned and which component launched it. A component held by a hint is written as the client
+   * id it has when show is called, so inside an iterating parent the current row counts; pass the
+   * client id as a string to fix it earlier. A hint whose value is null is left out.
    */
   public void show(PopupHints hints)
   {
@@ -197,27 +201,9 @@
           .append("'); if (popup) popup.show(");
     // With no hints the client call becomes popup.show(null).
     if (hints == null)
-    {
       script.append("null");
-    }
     else
-    {
-      script.append('{');
-      // Marks the first entry so a comma goes between entries but none before the first.
-      boolean first = true;
-      for (Map.Entry<PopupHints.HintTypes, Object> hint : hints.getHints().entrySet())
-      {
-        if (!first)
-          script.append(',');
-        first = false;
-        // Each hint becomes name:'value'; for example, align set to ALIGN_AFTER_START and alignId
-        // to "b1" yield {align:'after_start',alignId:'b1'}. A null value turns into the quoted
-        // text 'null' through String.valueOf.
-        script.append(hint.getKey().getName()).append(":'")
-              .append(_escapeJS(String.valueOf(hint.getValue()))).append('\'');
-      }
-      script.append('}');
-    }
+      _appendHints(context, script, hints);
     script.append(");");
 
     // The script only queues here; the render kit's script service writes it into the response.
@@ -274,6 +260,51 @@
     return isFetchRequest(context, popup.getFacesBean(), popup.getClientId(context));
   }
 
+  /**
+   * Writes the hints as a client object literal, in the order they were added. A hint without a
+   * value is skipped, so the client sees the same as if it had never been added.
+   */
+  private static void _appendHints(
+    FacesContext context,
+    StringBuilder script,
+    PopupHints hints)
+  {
+    script.append('{');
+    // Stays true until an entry is really written, so a comma goes between entries but none before
+    // the first, even when the hints visited before it are skipped.
+    boolean first = true;
+    for (Map.Entry<PopupHints.HintTypes, Object> hint : hints.getHints().entrySet())
+    {
+      String value = _getHintText(context, hint.getValue());
+      if (value == null)
+        continue;
+
+      if (!first)
+        script.append(',');
+      first = false;
+      // Each hint becomes name:'value'; for example, align set to ALIGN_AFTER_START and alignId
+      // to "b1" yield {align:'after_start',alignId:'b1'}.
+      script.append(hint.getKey().getName()).append(":'")
+            .append(_escapeJS(value)).append('\'');
+    }
+    script.append('}');
+  }
+
+  /**
+   * The text the client gets for a hint value: the client id of a component, the string form of
+   * anything else, or null when there is no value to write.
+   */
+  private static String _getHintText(FacesContext context, Object value)
+  {
+    if (value == null)
+      return null;
+
+    if (value instanceof UIComponent)
+      return ((UIComponent)value).getClientId(context);
+
+    return String.valueOf(value);
+  }
+
   private static String _escapeJS(String text)
   {
     // Backslashes are doubled before quotes are escaped, otherwise the backslash added before each
@@ -287,17 +318,28 @@
   public static class PopupHints
   {
     /**
-     * Each constant carries the property name that show writes into the client object literal.
+     * Each constant carries the property name that show writes into the client object literal, and
+     * whether its value refers to a component or is plain text.
      */
     public enum HintTypes
     {
-      HINT_ALIGN("align"),
-      HINT_ALIGN_ID("alignId"),
-      HINT_LAUNCH_ID("launchId");
-
-      HintTypes(String name)
+      /**
+       * How the popup is placed: an AlignTypes constant or its client string.
+       */
+      HINT_ALIGN("align", false),
+      /**
+       * What the popup is aligned to: a component or its client id.
+       */
+      HINT_ALIGN_ID("alignId", true),
+      /**
+       * What launched the popup: a component or its client id.
+       */
+      HINT_LAUNCH_ID("launchId", true);
+
+      HintTypes(String name, boolean refersToComponent)
       {
         _name = name;
+        _refersToComponent = refersToComponent;
       }
 
       public String getName()
@@ -305,7 +347,19 @@
         return _name;
       }
 
+      /**
+       * Catches only values that belong to the other kind of hint; strings and null always pass.
+       */
+      private boolean _accepts(Object value)
+      {
+        if (_refersToComponent)
+          return !(value instanceof AlignTypes);
+
+        return !(value instanceof UIComponent);
+      }
+
       private final String _name;
+      private final boolean _refersToComponent;
     }
 
     /**
@@ -340,10 +394,22 @@
 
     /**
      * Returns this object, so calls can be chained; adding the same type again replaces its value
-     * but keeps its original place in the order.
+     * but keeps its original place in the order. HINT_ALIGN_ID and HINT_LAUNCH_ID take a component
+     * or its client id; a null value keeps the hint out of the script.
+     *
+     * @throws IllegalArgumentException if a component is given for HINT_ALIGN, or an AlignTypes
+     *         constant for a hint that refers to a component
      */
     public PopupHints add(HintTypes type, Object value)
     {
+      // A swapped pair would still give a well-formed script, so it is refused here, where the
+      // mistake is made.
+      if (!type._accepts(value))
+      {
+        throw new IllegalArgumentException(
+          "Popup hint " + type.getName() + " cannot hold a " + value.getClass().getName());
+      }
+
       _hints.put(type, value);
       return this;
     }
